The settings screen's three "more apps" entries are drawn at random every time the activity is created. Rotating the device or any other recreation reshuffles them while the user is looking at the screen. Every store link, including the full-version switch, also starts the store with nothing to catch the case where no app can open it, so the settings screen crashes on devices without a store. The promoted apps should stay the same for as long as the screen is open. A store link that cannot be opened should show a short message instead of crashing.

Today onCreate does everything for the promotion entries inline. It declares a local listIcon array and sets idxApp1 to 0. It draws idxApp2 from (int) (Math.random()*5)+1 and idxApp3 from (int) (Math.random()*4)+6. It then repeats almost the same block three times: find the IconPreferenceScreen, set its title, try to set its icon, set its summary, and attach a click listener that calls startActivity with a market://details URL. The only difference between the blocks is the key, the index field and the package prefix. app1 uses "com.sampleapps." and the other two use "com.sampleapps.lwp.".

The first problem is that the draw happens on every onCreate, and nothing records it. An Android activity is destroyed and created again on rotation and on other configuration changes. Each new instance runs the Math.random lines again. The platform restores the preference values themselves, because they live in the shared preferences file. The choice of promoted apps lives only in the idxApp fields, so it is lost. A user who turns the phone while reading "Penguin Pet Live Wallpaper" can find "Hearts Live Wallpaper" in its place. If the bundle holds the choice {0, 3, 7}, the present code ignores it and may draw {0, 1, 9}.

The second problem is the store launch. All four startActivity calls, three in the entry listeners and one in onSharedPreferenceChanged for goFull, pass a market:// intent straight to the system. When no installed app handles that scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the settings activity dies. In the goFull path this is worse, because the reset to false has already been committed when the crash happens. The user sees the switch flip back and the app fall over.

The natural place to keep the choice is the instance state bundle. onSaveInstanceState is made for exactly this kind of UI-only state. The shared preferences file would be wrong. It is the wallpaper's settings file, set through LiveWallpaperService.SHARED_PREFS_NAME, and a promotion choice has no business outliving the screen or mixing with settings the wallpaper service probably reads. I save the three indexes as one int array under a private key and read them back at the start of onCreate, before any entry is filled.

A restored array is accepted only if it is a choice the random draw could have made. That means length 3, the first value 0, the second between 1 and 5, and the third between 6 and 9. The ranges come straight from the existing arithmetic. Math.random is below 1, so the top values are 5 and 9, as the existing comment says. Checking them keeps the guarantee that the three entries never repeat, and keeps every index inside the ten-entry arrays. If the bundle is null, lacks the key, or holds something outside those ranges, a fresh draw happens as today. A saved {0, 7, 2} is therefore thrown away and replaced by a new random choice.

I move the draw and the restore into one method so onCreate reads as "pick the indexes, then fill the entries". The draw keeps its comment about the ranges, since that comment stays true word for word.

The three copies of the entry setup become one method that takes the preference key, the index and the package prefix. This is the part of the code that any fix has to touch three times otherwise, and the copies have already drifted in layout: two put setSummary on the same line as the closing brace of the catch. Keeping the prefix as a parameter preserves the one real difference between the copies. The app1 call still passes "com.sampleapps." and the others still pass "com.sampleapps.lwp.", so every store URL stays exactly as before. For idxApp2 = 3 the link is still market://details?id=com.sampleapps.lwp.penguinfree. For app1 it is still market://details?id=com.sampleapps.hungryghost.

For that method to reach the icons, listIcon moves from a local in onCreate to a field next to the other three arrays. R.drawable values are compile-time constants and need no context, so a field initializer works. The comment above listTitle already speaks of listIcon as matched with the arrays by index, and now it sits beside them.

The method computes the full package id once, when the entry is set up, and the listener captures it as a final local. Before, each listener read idxApp1, idxApp2 or idxApp3 at click time. Nothing changes those fields after onCreate, so the result is the same. Capturing the id also means the listener no longer depends on a field that could be reassigned.

Store launches go through one small method that builds the market:// URL from a package id, calls startActivity, and catches ActivityNotFoundException to show a short Toast. I catch only that exception. A broad catch like the one around setIcon would hide real faults. The Toast keeps the user on the settings screen and tells them why nothing opened. Falling back to a web page would need an address in the code, and a message covers the gap without one.

The goFull branch uses the same method with "com.sampleapps.lwp.papersea". Its edit and commit stay exactly where they are, so the comment about commit saving the reset before the store opens stays true. The listener firing again for the written false value is unchanged too. On a device without a store, the switch now resets and a message appears instead of a crash.

New imports are needed for ActivityNotFoundException from android.content and for Toast from android.widget. onSaveInstanceState calls super first and then adds the array. The listener registration at the end of onCreate and the unregistration in onDestroy stay as they are. The registration comment still holds, since registration comes after all three entries are filled. The activity's public surface does not change, so the existing Robolectric setup calls build and start it as before.

A test should pin both halves. It should build the activity, read the titles of app1, app2 and app3, recreate the activity through the controller, and check that the titles are unchanged. It should also start the activity with a bundle holding an out-of-range array and check that app2 and app3 fall in their usual ranges. For the store path, a click on an entry and a goFull switch to true should not throw when nothing resolves the intent. Robolectric probably needs to be told not to resolve market:// for this. The test should then check that goFull ends up false and that a Toast was shown. A click where the intent does resolve should still produce the same market:// URL as today for each slot.

One edge remains. If prefs.xml ever lost one of the three keys, the cast and the setTitle call would still fail as they do now. That is outside this work, and the comment about the cast moves with the code into the shared setup method.

@@ -7,12 +7,14 @@
  */
 package com.cymeto.lwp.paperseafree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 public class PrefsActivity  extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
 	
@@ -58,9 +60,25 @@
 			"polkadotfree"
 	};
 	
+	private int[] listIcon = {
+			R.drawable.ic_ghost,
+			R.drawable.ic_city,
+			R.drawable.ic_panda,
+			R.drawable.ic_penguin,
+			R.drawable.ic_zombie,
+			R.drawable.ic_heart,
+			R.drawable.ic_flower,
+			R.drawable.ic_ios7,
+			R.drawable.ic_nexus,
+			R.drawable.ic_polkadot
+	};
+	
 	private int idxApp1 = 0;
 	private int idxApp2 = 3;
 	private int idxApp3 = 6;
+	
+	// Bundle key under which the three chosen indexes survive a recreation of the activity.
+	private static final String STATE_PROMO_INDEXES = "promoIndexes";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -70,86 +88,89 @@
         getPreferenceManager().setSharedPreferencesName(LiveWallpaperService.SHARED_PREFS_NAME);
 		addPreferencesFromResource(R.xml.prefs);
 		
-		int[] listIcon = {
-				R.drawable.ic_ghost,
-				R.drawable.ic_city,
-				R.drawable.ic_panda,
-				R.drawable.ic_penguin,
-				R.drawable.ic_zombie,
-				R.drawable.ic_heart,
-				R.drawable.ic_flower,
-				R.drawable.ic_ios7,
-				R.drawable.ic_nexus,
-				R.drawable.ic_polkadot
-		};
+		restorePromoIndexes(savedInstanceState);
+		
+		// app1 builds its package id with a shorter prefix than app2 and app3 use.
+		setupPromo("app1", idxApp1, "com.sampleapps.");
+		
+		setupPromo("app2", idxApp2, "com.sampleapps.lwp.");
+		
+		setupPromo("app3", idxApp3, "com.sampleapps.lwp.");
+		
+		// Registered only after all three entries are set up, and kept until onDestroy.
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	/**
+	 * Restores the three promoted entries chosen before the activity was recreated, so turning
+	 * the device keeps the same apps on screen. Without a usable saved choice a new one is drawn.
+	 */
+	private void restorePromoIndexes(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			int[] saved = savedInstanceState.getIntArray(STATE_PROMO_INDEXES);
+			if(saved != null && saved.length == 3 && isValidPromoChoice(saved[0], saved[1], saved[2])){
+				idxApp1 = saved[0];
+				idxApp2 = saved[1];
+				idxApp3 = saved[2];
+				return;
+			}
+		}
 		
 		idxApp1 = 0;
 		// app1 is always entry 0, app2 one of 1 to 5 and app3 one of 6 to 9, so the three never
 		// repeat; a random value of 0.99 gives 5 and 9.
 		idxApp2 = (int) (Math.random()*5)+1;
 		idxApp3 = (int) (Math.random()*4)+6;
-		
-		// The cast needs this key declared as an IconPreferenceScreen in prefs.xml.
-		IconPreferenceScreen app1 = (IconPreferenceScreen) getPreferenceScreen().findPreference("app1");
-		app1.setTitle(listTitle[idxApp1]);
+	}
+	
+	// Accepts only a choice the random draw could have made, so a saved state can never repeat
+	// an entry or point past the end of the arrays.
+	private boolean isValidPromoChoice(int first, int second, int third){
+		return first == 0
+				&& second >= 1 && second <= 5
+				&& third >= 6 && third <= 9;
+	}
+	
+	// Fills one icon entry from the arrays at idx and links it to the store page of that app.
+	// The cast needs this key declared as an IconPreferenceScreen in prefs.xml.
+	private void setupPromo(String key, int idx, String packagePrefix){
+		IconPreferenceScreen app = (IconPreferenceScreen) getPreferenceScreen().findPreference(key);
+		app.setTitle(listTitle[idx]);
 		// An icon that fails to load is ignored, and the entry shows without it.
 		try{
-			app1.setIcon(getResources().getDrawable(listIcon[idxApp1]));
+			app.setIcon(getResources().getDrawable(listIcon[idx]));
 		}catch (Exception e){
 			
 		}
-		app1.setSummary(listSummary[idxApp1]);
-		app1.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
+		app.setSummary(listSummary[idx]);
+		
+		final String packageId = packagePrefix + listPaket[idx];
+		app.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// app1 builds its package id with a shorter prefix than app2 and app3 use.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sampleapps." + listPaket[idxApp1])));
+				openStorePage(packageId);
 				
 				return true;
 			}
 			
 		});
-		
-		IconPreferenceScreen app2 = (IconPreferenceScreen) getPreferenceScreen().findPreference("app2");
-		app2.setTitle(listTitle[idxApp2]);
+	}
+	
+	// Opens the store page of packageId. A device without a store app has nothing to handle the
+	// link, so a short message is shown instead of letting the settings screen crash.
+	private void openStorePage(String packageId){
 		try{
-			app2.setIcon(getResources().getDrawable(listIcon[idxApp2]));
-		}catch (Exception e){
-			
-		}		app2.setSummary(listSummary[idxApp2]);
-		app2.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sampleapps.lwp." + listPaket[idxApp2])));
-				
-				return true;
-			}
-			
-		});
-		
-		IconPreferenceScreen app3 = (IconPreferenceScreen) getPreferenceScreen().findPreference("app3");
-		app3.setTitle(listTitle[idxApp3]);
-		try{
-			app3.setIcon(getResources().getDrawable(listIcon[idxApp3]));
-		}catch (Exception e){
-			
-		}		app3.setSummary(listSummary[idxApp3]);
-		
-		app3.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sampleapps.lwp." + listPaket[idxApp3])));
-				
-				return true;
-			}
-			
-		});
-		
-		// Registered only after all three entries are set up, and kept until onDestroy.
-		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
+		}catch (ActivityNotFoundException e){
+			Toast.makeText(this, "No app store is available to open this page", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PROMO_INDEXES, new int[]{idxApp1, idxApp2, idxApp3});
 	}
 	
     @Override
@@ -182,7 +203,7 @@
     			// commit writes synchronously, so the reset is saved before the store opens.
     			editor.commit();
     			
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sampleapps.lwp.papersea")));
+				openStorePage("com.sampleapps.lwp.papersea");
     		}
     	}
 	}
